The four crash-report kinds in run(), 14 to 17, each carry their own copy of the same reply handling: check the result for a failure, send an error or success reply, and pass any exception to CrashPlugin.fail. Kinds 16 and 17 differ only in the Boolean they offer to sendDecision. A correction to how crash calls are answered has to be repeated four times, and a missed copy would go unnoticed. Please keep that handling in one place, so each kind states only its own work. Kind numbers, replies and error handling must stay exactly as they are.

Kinds 14 to 17 all answer a CrashCall, and all do it in the same sequence. They open a try block, obtain a result, read call.reply, ask Outcome.failureOf whether the result is a failure, and send either Replies.failure(error) or Replies.success with a value. Any Exception raised on the way goes to CrashPlugin.fail together with the call. Only the step that obtains the result really belongs to a kind, yet every branch spells out the whole sequence.

The cause is simply that run() has no shared step for answering a crash call. That matters because the sequence is a contract with whoever waits for the reply: every outcome has to produce one. If somebody adjusts the failure path in kind 14 and forgets kind 17, both still compile and both still look reasonable, so the difference would show only when the forgotten kind fails at run time.

Kinds 16 and 17 make the point most clearly. Each gets the controller, offers a Boolean to sendDecision, reads decisionSeen.task, checks Unit for a failure and replies success with null. The comment in kind 17 even says that it mirrors kind 16. The only real difference is false against true, which is an argument rather than a reason for a second body.

I therefore want one private function, replyToCrashCall, which takes the call and a block that computes the result. It owns the try, the failure check, both replies and the catch. Kinds 14 and 15 pass their own computation to it. A second small function, offerSendDecision, takes the call and the Boolean, and it serves kinds 16 and 17 by going through replyToCrashCall as well.

A narrower alternative is to share only the part after the result is known and leave a try and catch in each branch. That would still leave four copies of the exception path, which is the part most easily forgotten. The computation has to run inside the shared try anyway, because obtaining the reporter or awaiting the task can throw, so passing a block fits better than passing a finished value.

The other alternative is to collapse the four kinds into fewer numbers. I rule that out. The kind is a constructor argument, and existing tests already build a dispatcher from a target, a kind and an argument and then call run(). The numbers are effectively an interface, so 14, 15, 16 and 17 all keep their own branches and only the bodies get shorter.

One detail needs care: the value that is checked is not always the value that is sent. Kinds 14 and 15 check a value and send that same value. Kinds 16 and 17 check Unit but send null. If the shared function sent whatever the block returned, those two kinds would start passing Unit to Replies.success, which is a different reply and probably not one that the message codec can encode.

I could let the block for kinds 16 and 17 return null instead, but then Outcome.failureOf would receive null where it receives Unit today. That is probably harmless, but there is no need to depend on it. The shared function checks the block's result as it is, and turns Unit into null only when it builds the success reply. Unit reads naturally as having no value to send, and neither kind 14 nor kind 15 produces it for an ordinary Boolean result.

Take kind 15 when crashedLastRun is true. Today crashed is true, Outcome.failureOf(true) should give null, and the reply is Replies.success(true). With the shared function the block returns true, the same check runs on true, the comparison with Unit is false, and Replies.success(true) is sent again. If CrashReporter.instance() throws an IllegalStateException instead, today's catch hands it to CrashPlugin.fail(call, e), and the shared catch does the same with the same two arguments.

Now take kind 16. Today it offers false, reads the decision task, sets done to Unit, checks it and sends Replies.success(null). Under the new code offerSendDecision(call, false) offers false, reads the same task and returns Unit from the block. Outcome.failureOf still sees Unit, and the success reply still carries null. Kind 17 follows the same path with true, so the offered Boolean is the only thing that distinguishes the two.

The sends themselves also sit inside the try today, so an exception thrown by reply.reply reaches CrashPlugin.fail. Whether a second attempt at a reply is ideal in that situation is a fair question, but it is a question about behaviour, and this work is about structure. I keep the sends inside the try so that the exception path stays the same. If that decision is ever revisited, there will be a single place to do it.

The casts of target and arg stay in the branches, ahead of the shared try. At present a wrong target or a wrong plugin argument throws a ClassCastException straight out of run(), without going through CrashPlugin.fail. Moving the casts into the block would turn that into an error reply. The plugin value is not used after its cast, but the cast still rejects a mismatched argument, so I leave it where it is. For the same reason I keep the read of decisionSeen.task: it currently happens before the reply, and I have no reason to alter that.

I make replyToCrashCall inline, so the blocks do not need an object each and the branches run much as they do now. Nothing in the blocks returns early, so non-local returns are not a concern. The block's type is () -> Any?, which covers the nullable Boolean from kind 14, the value from kind 15 and Unit. The explanation of the failure check and of the catch moves to the shared function, since that is where it will apply.

Tests should pin the replies for each kind rather than the helper functions. For kinds 14 and 15, the computed value should arrive as the success value. For kind 16, sendDecision should receive false and the success value should be null, not Unit; kind 17 should be identical except for true. One case per kind should make the reporter throw and check that CrashPlugin.fail gets that exception and the same call. A wrong plugin argument should still throw out of run().

@@ -306,7 +306,7 @@
             14 -> {
                 val call = target as CrashCall
                 val plugin = arg as CrashPlugin?
-                try {
+                replyToCrashCall(call) {
                     val controller = CrashReporter.instance().core.controller
                     // compareAndSet lets only the first caller on this controller take the
                     // unsent-reports task; every later call logs a warning and receives an already
@@ -321,79 +321,29 @@
                     } else {
                         controller.unsentReports.task
                     }
-                    // The awaited Boolean is checked by Outcome.failureOf: a non-null failure is
-                    // sent as an error reply, and otherwise the Boolean is sent as the success
-                    // value.
-                    val result = TaskUtil.await(task) as Boolean?
-                    val reply = call.reply
-                    val error = Outcome.failureOf(result)
-                    if (error != null) {
-                        reply.reply(Replies.failure(error))
-                    } else {
-                        reply.reply(Replies.success(result))
-                    }
-                } catch (e: Exception) {
-                    // Any exception, including one raised while awaiting, is passed to
-                    // CrashPlugin.fail together with the call.
-                    CrashPlugin.fail(call, e)
+                    // The awaited Boolean, which may be null, is the value to reply with.
+                    TaskUtil.await(task) as Boolean?
                 }
             }
             15 -> {
                 val call = target as CrashCall
                 val plugin = arg as CrashPlugin?
-                try {
+                replyToCrashCall(call) {
                     // Replies with the crashed-last-run value read from the shared reporter core.
-                    val crashed = CrashReporter.instance().core.crashedLastRun
-                    val reply = call.reply
-                    val error = Outcome.failureOf(crashed)
-                    if (error != null) {
-                        reply.reply(Replies.failure(error))
-                    } else {
-                        reply.reply(Replies.success(crashed))
-                    }
-                } catch (e: Exception) {
-                    CrashPlugin.fail(call, e)
+                    CrashReporter.instance().core.crashedLastRun
                 }
             }
             16 -> {
                 val call = target as CrashCall
                 val plugin = arg as CrashPlugin?
-                try {
-                    val controller = CrashReporter.instance().core.controller
-                    // Offers false to sendDecision and then replies success with null.
-                    controller.sendDecision.offer(false)
-                    val decisionTask = controller.decisionSeen.task
-                    val done = Unit
-                    val reply = call.reply
-                    val error = Outcome.failureOf(done)
-                    if (error != null) {
-                        reply.reply(Replies.failure(error))
-                    } else {
-                        reply.reply(Replies.success(null))
-                    }
-                } catch (e: Exception) {
-                    CrashPlugin.fail(call, e)
-                }
+                // Offers false to sendDecision and then replies success with null.
+                offerSendDecision(call, false)
             }
             17 -> {
                 val call = target as CrashCall
                 val plugin = arg as CrashPlugin?
-                try {
-                    val controller = CrashReporter.instance().core.controller
-                    // Mirrors kind 16, except that true is offered to sendDecision.
-                    controller.sendDecision.offer(true)
-                    val decisionTask = controller.decisionSeen.task
-                    val done = Unit
-                    val reply = call.reply
-                    val error = Outcome.failureOf(done)
-                    if (error != null) {
-                        reply.reply(Replies.failure(error))
-                    } else {
-                        reply.reply(Replies.success(null))
-                    }
-                } catch (e: Exception) {
-                    CrashPlugin.fail(call, e)
-                }
+                // Mirrors kind 16, except that true is offered to sendDecision.
+                offerSendDecision(call, true)
             }
             18 -> {
                 val job = target as PerfJob
@@ -469,4 +419,38 @@
             )
         }
     }
+
+    /**
+     * Runs [compute] and answers [call] with its result: an error reply when Outcome.failureOf
+     * finds a failure in it, and otherwise a success reply that carries the result. A result of
+     * Unit means there is no value to send, so the success reply then carries null.
+     */
+    private inline fun replyToCrashCall(call: CrashCall, compute: () -> Any?) {
+        try {
+            val result = compute()
+            val reply = call.reply
+            val error = Outcome.failureOf(result)
+            if (error != null) {
+                reply.reply(Replies.failure(error))
+            } else {
+                reply.reply(Replies.success(if (result === Unit) null else result))
+            }
+        } catch (e: Exception) {
+            // Any exception, whether raised by compute or while replying, is passed to
+            // CrashPlugin.fail together with the call.
+            CrashPlugin.fail(call, e)
+        }
+    }
+
+    /**
+     * Offers [send] to the controller's sendDecision and answers [call] without a value.
+     */
+    private fun offerSendDecision(call: CrashCall, send: Boolean) {
+        replyToCrashCall(call) {
+            val controller = CrashReporter.instance().core.controller
+            controller.sendDecision.offer(send)
+            val decisionTask = controller.decisionSeen.task
+            Unit
+        }
+    }
 }
